The WeChat that installWeChat plays accepts every pay request and forgets it at once. A test can therefore tell neither whether the app sent a payment, nor which order it named, nor whether a double tap sent two. WeChat's answer also has to be assembled by hand, with nothing tying it to the request it answers.

Tests should be able to read the pay requests sent since WeChat was installed, and to get WeChat's answer to one of them, successful by default, carrying that request's own order details. Existing calls to installWeChat should keep working unchanged.

installWeChat puts a proxy into the mWXApi field of WXPay. In that proxy, isWXAppInstalled and sendReq share one branch that returns true. For sendReq this means that the args array, which holds the request, is never read. The app is told that its payment went out, and the only evidence of what it sent is dropped.

Suppose a screen builds a PayReq with prepayId "wx1" and sends it. Under the present lines sendReq returns true and nothing else happens, so a test passes just as well if the prepayId is "wx2", or if the request goes out twice. With the new lines sendReq still returns true, but sentPayRequest() returns the PayReq whose prepayId is "wx1". If the button sends the request twice, sentPayRequests() has size 2 and sentPayRequest() throws an IllegalStateException that gives the count and both prepayIds.

I keep the requests in a private list at file level and clear it at the start of installWeChat. Returning a recorder object from installWeChat looks tidier, but it would change the function's return type from Unit. A setup method written as an expression body would then return a value too, and JUnit 4 rejects a @Before method that is not void. A separate reading function avoids that risk, and it sits naturally next to nextStarted, which likewise reports something the app asked for.

Clearing matters because file-level state can outlive a single test when the test classes stay loaded. A request left over from an earlier test would make sentPayRequest() fail, or worse, return the wrong order. A test that needs these functions has to call installWeChat anyway, so that is the right moment to forget. Calling it twice in one test wraps the first proxy in a second. That does no harm to the record, because the outer proxy handles sendReq itself and never passes it on, so each request is stored once.

There are two ways to read the record because tests ask two questions. Most want the one request and should fail loudly if there are none or several, which a nullable "last" value would hide. Others want to assert that nothing was sent, or to look at a sequence, and for those sentPayRequests() returns a copy of the list, oldest first. Only PayReq instances are kept. Any other request sent through sendReq still gets true, as it does today, but does not count as a payment.

For the answer, payAnswer builds a PayResp from the request and passes it to weChatAnswer, so the intent is still assembled in a single place. It copies transaction, prepayId and extData, and sets errCode, which defaults to ERR_OK. For the request with prepayId "wx1", payAnswer() gives a response with errCode 0 and prepayId "wx1", while payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL) gives errCode -2 for the same order. It returns an Intent instead of starting the screen, so a test still decides when the answer arrives and can check the state in between. The request parameter lets a test answer the first of two requests.

One limit is that the list holds the PayReq object itself, not a snapshot. If the app changed a request after sending it, the test would see the later values. Apps normally build a new PayReq for each payment, so I accept this and avoid a copy that would have to track every field of the class.

Tests that use this should pin down three things. After one tap, sentPayRequest().prepayId equals the id the order was given. After a second installWeChat(), sentPayRequests() is empty. And an intent from payAnswer, once launched, leads to the paid or cancelled outcome that matches its errCode. How the receiving screen uses the prepayId still has to be checked, and probably errCode alone decides what it shows.

@@ -11,6 +11,8 @@
 import com.bratemex.idphoto.wxapi.WXPayEntryActivity
 import com.mb.pay.wxpay.WXPay
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -23,6 +25,16 @@
 
 /** The screen the app asked Android to start last, or null. */
 fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+/** The pay requests the app has sent since installWeChat, oldest first. */
+fun sentPayRequests(): List<PayReq> = takenByWeChat.toList()
+
+/** The pay request the app has sent since installWeChat; fails if it sent none, or more than one. */
+fun sentPayRequest(): PayReq {
+    val sent = sentPayRequests()
+    check(sent.size == 1) { "expected one pay request, the app sent ${sent.size}: ${sent.map { it.prepayId }}" }
+    return sent.single()
+}
 
 /** Starts the screen of an intent as Android would. */
 @Suppress("UNCHECKED_CAST")
@@ -55,13 +67,37 @@
         .putExtra("_mmessage_appPackage", pkg).putExtra("_mmessage_checksum", WxChecksum.a(content, 1, pkg))
 }
 
-/** Plays an installed WeChat to WXPay: it takes pay requests; its answers come as a test sends them. */
+/**
+ * WeChat's answer to a pay request the app sent, by default a success for the only one.
+ * It names the order the request named; launch it to deliver it.
+ */
+fun payAnswer(errCode: Int = BaseResp.ErrCode.ERR_OK, request: PayReq = sentPayRequest()): Intent {
+    val resp = PayResp()
+    resp.errCode = errCode
+    resp.transaction = request.transaction
+    resp.prepayId = request.prepayId
+    resp.extData = request.extData
+    return weChatAnswer(resp)
+}
+
+/** The pay requests taken by the WeChat that installWeChat plays. */
+private val takenByWeChat = mutableListOf<PayReq>()
+
+/**
+ * Plays an installed WeChat to WXPay: it takes pay requests and keeps them for sentPayRequests;
+ * its answers come as a test sends them. Installing it again forgets the requests taken before.
+ */
 fun installWeChat() {
+    takenByWeChat.clear()
     val field = WXPay::class.java.getDeclaredField("mWXApi").apply { isAccessible = true }
     val real = field.get(WXPay.get()) as IWXAPI
     field.set(WXPay.get(), Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
         when (m.name) {
-            "isWXAppInstalled", "sendReq" -> true
+            "isWXAppInstalled" -> true
+            "sendReq" -> {
+                (args!![0] as? PayReq)?.let { takenByWeChat.add(it) }
+                true
+            }
             else -> m.invoke(real, *(args ?: emptyArray()))
         }
     })
